The two coupon checks in PayInfoBean, the regular one and the twist one, each carry their own copy of the same reset, loop, count and return logic, so a change to how usable coupons are counted has to be made twice. The rule for what counts as in stock is likewise written out both while parsing and in getFirstEnableIndex, tied together only by a comment. Several loops also sit behind emptiness checks that do nothing. Please state each rule once and drop the redundant checks. Results, public fields and method signatures must stay exactly as they are.

checkCouponsCanUsed and checkCouponsCanUsedInTwist have the same body apart from one call. Both set canUseCouponsNum to 0, test that mCouponList is not empty, walk it by index, refresh each coupon, increment the counter when isCanUse is true, and return whether the counter is above zero. The only real difference is that the regular check refreshes with updataCouponInfo and the twist check with updateCouponInfoInTwist. The comment in the second method even says it is the same counting, which is a fair sign that the counting belongs in one place.

The cost of the copy is drift. The count and the boolean are both consumed: the box payment dialog calls the twist check and then reads canUseCouponsNum to decide whether to show the coupon text, while the box detail header branches on the returned value. If somebody adjusted the counting in one method and forgot the other, regular and twist purchases would disagree about the same list of coupons, and nothing in the code would point at the reason.

The stock rule has the same weakness on a smaller scale. While parsing, a SKU with skuStockNum != 0 clears isAllSkuNoStock, and getFirstEnableIndex applies the same comparison to pick an index. A comment at the parsing site explains that negative counts are in stock in both places. That comment is doing the job a shared method should do, because the two answers have to agree: isAllSkuNoStock being false should mean that getFirstEnableIndex can land on a SKU that really passes the test.

For the coupons I will move the whole loop into one private method that takes the time, the usage count and a flag saying which refresh to use. The two public methods become one-line calls with false and true. I normally dislike boolean parameters, but this one is private, has exactly two callers right next to it, and its name, inTwist, follows the name of the public method it serves.

I considered two other shapes. One is to let each public method run its own refresh loop and then share only a counting pass. That leaves two loops behind and changes the interleaving of refresh and count, which is probably harmless but gives me something to argue about for no gain. The other is to pass the refresh step in as a callback, which would need an interface or a lambda for a choice between two calls. A plain if inside the single loop is shorter and keeps the sequence per coupon exactly as it is now: refresh, then read isCanUse.

The emptiness checks go at the same time because they are the same kind of noise. A for loop from 0 to size() or length() already does nothing on an empty list, so !mCouponList.isEmpty() around it changes no outcome, and neither does arr.length() > 0 or couponArr.length() > 0 next to the null tests when parsing. The null tests themselves have to stay: optJSONArray returns null when subList or couponList is missing or is not an array, and calling length() on that would throw.

In getFirstEnableIndex I keep null != mSkuList for a similar reason. The method tolerates a null list today and returns 0, so I don't want to turn that into an exception under the heading of a cleanup. Only the size() > 0 part and the local size variable disappear. The fallthrough to return 0 stays, along with its ambiguity between "the first SKU has stock" and "nothing has stock"; a different return value there would be a behaviour change, not a simplification.

Take a coupon list of three where the refresh leaves isCanUse as true, false, true. Today canUseCouponsNum goes to 0, then 1, stays at 1, then reaches 2, and the method returns true. With the shared method the steps and the result are identical, for either variant. Calling it a second time with the same arguments gives 2 again and not 4, because the reset still comes first. With an empty list the loop body never runs, the counter is 0 and the result is false, just as it is now behind the isEmpty test.

For stock, take SKUs with counts 0, -1 and 5. Parsing today leaves isAllSkuNoStock untouched for the first and clears it at the second, and getFirstEnableIndex returns 1. Routing both comparisons through one small predicate that returns skuStockNum != 0 gives the same flag and the same index. The negative case is the one worth carrying over in the predicate's comment, since a reader's instinct is to write > 0 there and that would quietly change both answers. The comment at the parsing site moves with it, as it would otherwise be explaining a comparison that no longer sits below it.

One oddity I will leave alone: both public methods name their first parameter curTime, yet the known callers of the twist check pass a total price in that position. The shared method only forwards the value, so nothing changes in what reaches the coupon. Whether the name is wrong or the argument is wrong depends on what updateCouponInfoInTwist expects, which still has to be checked, and it is a separate question from the duplication.

Nothing public moves. The two coupon methods keep their names, parameters and return type, canUseCouponsNum stays a public field with the same value after each call, and getFirstEnableIndex keeps its signature. The new methods are private, so callers have nothing to adapt to.

A test should pin the equivalence, not the structure. I would check that each coupon method calls its own refresh and not the other, since a swapped flag is the one easy mistake here; that repeated calls don't accumulate; and that an empty list gives 0 and false. For stock, the counts 0, -1 and 5 should give index 1, all zeros should give 0 with isAllSkuNoStock still true, and a null mSkuList should still give 0. Parsing with an empty subList and an empty couponList should leave both lists empty without throwing.

@@ -84,15 +84,13 @@
 
 			//box列表
 			JSONArray arr = dataObject.optJSONArray("subList");
-			if (null != arr && arr.length() > 0) {
+			if (null != arr) {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.optJSONObject(i);
 					SkuBean skuBean = new SkuBean();
 					skuBean.parse(obj, site_image);
 					skuBean.setSaleType(mSpuBean.sale_type);
-					// Any nonzero count, including a negative one, counts as in stock here and in
-					// getFirstEnableIndex.
-					if(skuBean.skuStockNum != 0){
+					if(hasStock(skuBean)){
 						isAllSkuNoStock = false;
 					}
 					mSkuList.add(skuBean);
@@ -113,7 +111,7 @@
 
 			//优惠券列表
 			JSONArray couponArr = dataObject.optJSONArray("couponList");
-			if (null != couponArr && couponArr.length() > 0) {
+			if (null != couponArr) {
 				for (int i = 0; i < couponArr.length(); i++) {
 					JSONObject obj = couponArr.optJSONObject(i);
 					CouponBean couponBean = new CouponBean();
@@ -152,34 +150,30 @@
 
 	//返回是否有可用券
 	public boolean checkCouponsCanUsed(long curTime, int canUseCount) {
-		// The counter is reset first so that repeated calls do not add up. Each coupon's isCanUse
-		// is recomputed by updataCouponInfo for the given time and usage count before it is
-		// counted.
-		canUseCouponsNum = 0;
-		if (!mCouponList.isEmpty()) {
-			for (int i = 0; i < mCouponList.size(); i++) {
-				CouponBean couponBean = mCouponList.get(i);
-				couponBean.updataCouponInfo(curTime, canUseCount);
-				if (couponBean.isCanUse) {
-					canUseCouponsNum ++;
-				}
-			}
-		}
-		return canUseCouponsNum > 0;
+		return recountUsableCoupons(curTime, canUseCount, false);
 	}
 
 	//返回是否有可用券 扭蛋
 	public boolean checkCouponsCanUsedInTwist(long curTime, int canUseCount) {
-		// Same counting as checkCouponsCanUsed, but each coupon is re-evaluated with
-		// updateCouponInfoInTwist.
+		return recountUsableCoupons(curTime, canUseCount, true);
+	}
+
+	/**
+	 * Recomputes isCanUse of every coupon, with updateCouponInfoInTwist if inTwist is set and with
+	 * updataCouponInfo otherwise, and counts the usable ones into canUseCouponsNum. The counter is
+	 * reset first so that repeated calls do not add up.
+	 */
+	private boolean recountUsableCoupons(long curTime, int canUseCount, boolean inTwist) {
 		canUseCouponsNum = 0;
-		if (!mCouponList.isEmpty()) {
-			for (int i = 0; i < mCouponList.size(); i++) {
-				CouponBean couponBean = mCouponList.get(i);
+		for (int i = 0; i < mCouponList.size(); i++) {
+			CouponBean couponBean = mCouponList.get(i);
+			if (inTwist) {
 				couponBean.updateCouponInfoInTwist(curTime, canUseCount);
-				if (couponBean.isCanUse) {
-					canUseCouponsNum ++;
-				}
+			} else {
+				couponBean.updataCouponInfo(curTime, canUseCount);
+			}
+			if (couponBean.isCanUse) {
+				canUseCouponsNum ++;
 			}
 		}
 		return canUseCouponsNum > 0;
@@ -207,14 +201,20 @@
 	public int getFirstEnableIndex(){
 		// Returns 0 both when the first SKU has stock and when none do or the list is empty.
 		// Callers that must tell these cases apart can check isAllSkuNoStock.
-		if(null != mSkuList && mSkuList.size() > 0){
-			int size = mSkuList.size();
-			for(int i = 0; i < size; i++){
-				if(mSkuList.get(i).skuStockNum != 0){
+		if(null != mSkuList){
+			for(int i = 0; i < mSkuList.size(); i++){
+				if(hasStock(mSkuList.get(i))){
 					return i;
 				}
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Any nonzero stock count, including a negative one, counts as in stock.
+	 */
+	private static boolean hasStock(SkuBean skuBean) {
+		return skuBean.skuStockNum != 0;
+	}
 }
